Clearing the search field, or typing only spaces, currently shows every service in reverse order. Submitting a blank query keeps the model's order. A blank query while typing should also show the full list in the model's own order, so the list looks the same as before searching.

In onQueryTextChange every service is tested against the trimmed query. A service that matches as a whole phrase or as joined text is inserted at index 0 of newList. When the trimmed query is empty, the first contains test is true for every service, since every string contains the empty string. Each service is therefore pushed to the front, and the adapter receives the model reversed. The closing comment already says this. onQueryTextSubmit appends every match, so a blank submit keeps the order. So the same blank input gives two different orders depending on which callback fired. Clearing the field after a search is the common way back to the full list, and it should not look shuffled.

One fix would be to stop putting phrase matches at the front. That would lose the ranking that typing is meant to give for real queries. A better fix is to treat a blank trimmed query as a special case before the loop: hand the adapter a copy of the model as it stands and return false, like the normal path does. I do this inside the existing list != null branch. A null model still fails with the same uninitialized-property exception, and a null adapter still fails with the "adapter" one. I pass a copy, not the model itself, so the adapter never holds the fragment's own list. That matches how the loop always builds a fresh list today.

The chip handling comes before this check and stays as it is. An empty newText still leaves the chip rows alone. A text of only spaces has length above zero, so it still clears them, and only then reaches the blank check. The comment about the empty query showing the model reversed becomes false, so I rewrite it. onQueryTextSubmit needs no change.

Examples with a model [A, B, C]. Clearing the field to "" today gives [C, B, A] and will give [A, B, C]. Typing "  " today clears both chip rows and gives [C, B, A]. It will clear the rows and give [A, B, C]. A test should pin both cases. It should also check that a non-blank query such as "net" still puts phrase matches ahead of word-by-word matches.

@@ -64,6 +64,17 @@
         List newList = new ArrayList();
         List<ServiceModel> list = this.fragment.model;
         if (list != null) {
+            // A blank query shows the whole model in its own order, as submitting one does,
+            // instead of running the tests below, which would reverse it.
+            if (StringsKt.trim(newText).toString().length() == 0) {
+                ServiceAdapter serviceAdapter = this.fragment.adapter;
+                if (serviceAdapter != null) {
+                    serviceAdapter.setServices(new ArrayList(list));
+                    return false;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             Iterator<ServiceModel> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ServiceModel next = iterator.next();
@@ -125,7 +136,8 @@
                 }
 
                 // Phrase or joined matches go to index 0, so they end up ahead of word matches and
-                // in reverse model order; an empty query shows the whole model reversed.
+                // in reverse model order; a blank query is handled before the loop and keeps the
+                // model's order.
                 newList.add(0, next);
             }
 
